The handlers behind the queue and recommendation lists choose between several outcomes, but the log rarely says which one happened. A tap can be handed to the other device, held behind a dialog or played at once. A play request can return a non-zero code, a deletion can leave the queue as it was, and switching can be refused, all without a trace. Please make the log show the outcome of each of these and the values that decided it, without flooding it on redraws. What the screen does, and what callers get back, must stay the same.

I start from what a support log can answer today. On a non-standalone device a tap on a queue row goes one of two ways: if getSoundOff holds exactly true, an MvPLaySongDialogFragment is shown, and otherwise CrossDeviceUtil.notifyClickListCard is called directly. Neither path writes anything, and onCancel in the dialog callback has an empty body. "The tap did nothing" can therefore mean a cancelled dialog, a lost notification or a tap still waiting for an answer, and the log cannot tell these apart.

The standalone branch has the same gap with more inputs. The comment there says that the switch dialog needs a fragment manager, a tip preference that is unset or false, an id different from currentSongId and a score level of 2, and that otherwise the song is played at once. I write these four inputs on one line next to the song id, right after isShow is read. I prefer the inputs to a bare "dialog shown" message, because they explain the choice and also survive if the evaluation that follows throws. Concatenating a null score level only prints null, so the line itself is safe.

The play paths lose information that is already in hand. onPlayClick calls SongActions.clickPlayView and drops its return value. onRemoveClick does keep the value as code, and on a standalone device it drops the recommendation only when code is 0; any other value falls through silently. I don't know what the individual codes mean, so I log the number as it is at info level and don't label it a failure. Calling every non-zero value an error would be a guess.

Take song 101 played through onRemoveClick on a standalone device, with clickPlayView returning 3. Under the present lines the recommendation stays and nothing in this branch is logged. Under the new lines the recommendation still stays, and the log has "removeClick play : 101, code : 3" followed by "removeClick keeps recommendation : 101". With code 0 the event fires and the song is removed as before, and the second line gives the size of recommendSongs afterwards.

The dialog branch of onRemoveClick passes getFragmentManager straight to show. I write the line about asking before that call, including the playing id and whether a fragment manager exists. If the manager were null, show would probably throw, and a line placed after it would never appear. I leave the missing check alone, since adding one would change behaviour and this work is only about diagnostics.

onRecommendNextPlayClick copies the recommendations, removes the song from the copy and puts the copy back. A song that isn't in the list leaves the contents unchanged, and nothing reveals that. List.remove already returns a boolean, so I keep it and log it with the resulting size. That separates "the tapped song was not equal to any entry" from "the entry went but the row is still drawn", which point to quite different causes.

onAddClick is the confusing one, because despite its name it takes the song out of the queue. I log that a delete was handed to the other device, or, on a standalone device, the size of songList before and after removeFromQueue. Equal sizes suggest that the song was not found. It still has to be checked whether removeFromQueue applies its change synchronously; if it does not, equal sizes would only mean that the update is pending. The message therefore gives the two numbers and draws no conclusion from them.

A log line must not introduce an exception of its own. onPlayClick and onAddClick don't dereference songInfo themselves, so a plain getSong_id call in a message would make them throw for a null song where the handler body does not. A small private helper returns the text "null" in that case. The catch block in getCurrentSongStatus needs the same care: it turns any exception into -1, so an exception thrown while building its message would escape a method that promises a number.

That catch block also records too little. It logs only e.getMessage(), which can be null and never names the exception type, and it does not say which song was asked about. Since -1 is also the answer for a song that isn't playing, a failure looks like an ordinary idle row, and the song row binding does compare the result with -1. I print the exception itself and the song id, and keep the start of the message so that an existing search for it still works.

canSwitchSong has three separate refusals and logs none of them. With a playlist of A and B and A playing, it returns false silently today; afterwards it returns false and logs "canSwitchSong : false, first of 2 songs is playing : A". With A, B and C and A playing, it returns true both before and after, and the new line reads "canSwitchSong : true, playlist size : 3, playing : A". I read the playing id once into a local, so that the conditions and the messages are sure to use the same value. The read now also happens for lists longer than two songs, which is only a getter call.

The settings panel binding calls canSwitchSong, so it probably runs on every rebind, and an unconditional line would bury the others. I considered logging only refusals, but an empty playlist would then repeat the same line for as long as the panel redraws. Remembering the last text and writing only when it differs is quieter and also records the moment when switching becomes possible again. The remembered text sits beside the one method that uses it and needs no locking, assuming that bindings evaluate on the main thread.

A test should pin down that the answers haven't moved: canSwitchSong gives false for an empty playlist, for a lone A whether or not it is playing, and for A and B with A playing, and true for A and B with B playing. It is also worth checking that getCurrentSongStatus still returns -1 for a null item, since that exercises the new message in the catch block. If Logger3 can be observed in tests, two identical canSwitchSong calls should produce a single line, and a change of the playing id should produce a second.

@@ -116,15 +116,18 @@
         // Non-standalone devices hand the tap to the other device and ask first only when the
         // console reports sound off as exactly true; a null value counts as sound on.
         if (!UiStyleHelper.isStandaloneDeviceType()) {
+            Logger3.info("MvSettingListSongMode", "itemClick remote : " + songIdForLog(songInfo)
+                    + ", soundOff : " + MvPlayConsole.getInstance().getSoundOff().getValue());
             if (Boolean.TRUE.equals(MvPlayConsole.getInstance().getSoundOff().getValue())) {
                 MvPLaySongDialogFragment mvPLaySongDialogFragment = new MvPLaySongDialogFragment(new MvPLaySongDialogFragment.MvPLaySongDialogCallback() {
                     @Override
                     public void onCancel() {
-
+                        Logger3.info("MvSettingListSongMode", "itemClick remote cancelled : " + songIdForLog(songInfo));
                     }
 
                     @Override
                     public void onConfirm() {
+                        Logger3.info("MvSettingListSongMode", "itemClick remote confirmed : " + songIdForLog(songInfo));
                         CrossDeviceUtil.notifyClickListCard(songInfo);
                     }
                 },true);
@@ -135,6 +138,11 @@
             }
         } else {
             boolean isShow = SPUtils.getInstance().getBoolean("mv_mode_switch_song_tip", false);
+            Logger3.info("MvSettingListSongMode", "itemClick local : " + songIdForLog(songInfo)
+                    + ", tipOff : " + isShow
+                    + ", currentSongId : " + currentSongId.getValue()
+                    + ", scoreLevel : " + MvPlayConsole.getInstance().getScoreLevel().getValue()
+                    + ", hasFragmentManager : " + (MvPlayConsole.getInstance().getFragmentManager() != null));
             // On a standalone device the switch dialog needs a fragment manager, the tip
             // preference unset or false, an id that differs from currentSongId and a score level
             // of 2. Otherwise the song is added and played at once.
@@ -176,14 +184,26 @@
         recommendClickEvent.setValue(songInfo);
         Logger3.info("MvSettingListSongMode", "recommendNextPlayClick : " + songInfo.getSong_id());
         List<KgSongInfo> newList = new ArrayList<>(recommendSongs);
-        newList.remove(songInfo);
+        boolean removed = newList.remove(songInfo);
         recommendSongs.setItems(newList);
+        Logger3.info("MvSettingListSongMode", "recommendNextPlayClick removed : " + removed
+                + ", recommendSongList after: " + recommendSongs.size());
         SongActions.clickAddView(songInfo);
     }
 
     private void onPlayClick(KgSongInfo songInfo) {
         nextPlayEvent.setValue(songInfo);
-        SongActions.clickPlayView(songInfo);
+        Logger3.info("MvSettingListSongMode", "playClick : " + songIdForLog(songInfo));
+        int code = SongActions.clickPlayView(songInfo);
+        Logger3.info("MvSettingListSongMode", "playClick code : " + code);
+    }
+
+    /**
+     * Song id for log lines. A null song gives the text "null", so that logging never throws where
+     * the handler itself would not.
+     */
+    private static String songIdForLog(KgSongInfo songInfo) {
+        return songInfo == null ? "null" : songInfo.getSong_id();
     }
 
     /**
@@ -199,15 +219,22 @@
             // When confirmed, SongSwitchRemoveCallback repeats the else branch below, so removal
             // still depends on the device type and the returned code.
             MvSwitchSongDialogFragment mvSwitchSongDialogFragment = new MvSwitchSongDialogFragment(new SongSwitchRemoveCallback(this,songInfo), true);
+            Logger3.info("MvSettingListSongMode", "removeClick asks before switching : " + songIdForLog(songInfo)
+                    + ", playing : " + MvPlayConsole.getInstance().getPlayingSongId().getValue()
+                    + ", hasFragmentManager : " + (MvPlayConsole.getInstance().getFragmentManager() != null));
             mvSwitchSongDialogFragment.show(MvPlayConsole.getInstance().getFragmentManager(), null);
         }else {
             int code = SongActions.clickPlayView(songInfo);
+            Logger3.info("MvSettingListSongMode", "removeClick play : " + songIdForLog(songInfo) + ", code : " + code);
             if (UiStyleHelper.isStandaloneDeviceType()){
                 if (code == 0){
                     recommendClickEvent.setValue(songInfo);
                     // Removes straight from recommendSongs, whereas the recommend tap handlers
                     // replace its items with a filtered copy.
                     recommendSongs.remove(songInfo);
+                    Logger3.info("MvSettingListSongMode", "removeClick recommendSongList after: " + recommendSongs.size());
+                } else {
+                    Logger3.info("MvSettingListSongMode", "removeClick keeps recommendation : " + songIdForLog(songInfo));
                 }
             }
             
@@ -220,10 +247,14 @@
         // it from songList through SongActions.
         playlistEvent.setValue(songInfo);
         if (!UiStyleHelper.isStandaloneDeviceType()) {
+            Logger3.info("MvSettingListSongMode", "addClick remote delete : " + songIdForLog(songInfo));
             CrossDeviceUtil.notifyDeleteSong(songInfo);
             return;
         }
+        int sizeBefore = songList.size();
         SongActions.removeFromQueue(songList, songInfo);
+        Logger3.info("MvSettingListSongMode", "addClick local delete : " + songIdForLog(songInfo)
+                + ", songList before: " + sizeBefore + ", after: " + songList.size());
 
     }
 
@@ -253,7 +284,8 @@
             } else return -1;
 
         } catch (Exception e) {
-            Logger3.error("MvSettingListSongMode", "getCurrentSongStatus error : " + e.getMessage());
+            Logger3.error("MvSettingListSongMode", "getCurrentSongStatus error : " + e
+                    + ", song : " + songIdForLog(item));
             return -1;
         }
 
@@ -320,18 +352,40 @@
     public boolean canSwitchSong() {
         List<KgSongInfo> songList = MvPlayConsole.getInstance().getPlayList().getValue();
         if (CollectionUtils.isEmpty(songList)) {
+            logSwitchState("false, playlist is empty");
             return false;
         }
+        String playingSongId = MvPlayConsole.getInstance().getPlayingSongId().getValue();
         // Switching is refused when the list has at most two songs and the first is playing: for
         // [A, B] with A playing this returns false, while B playing passes this check.
-        if (songList.size() <= 2 && TextUtils.equals(MvPlayConsole.getInstance().getPlayingSongId().getValue(), songList.get(0).getSong_id())) { //第一首歌在播放时
+        if (songList.size() <= 2 && TextUtils.equals(playingSongId, songList.get(0).getSong_id())) { //第一首歌在播放时
+            logSwitchState("false, first of " + songList.size() + " songs is playing : " + playingSongId);
             return false;
         }
         // A single song that is not the one playing also blocks switching, so with the check above
         // a one-song list never allows it. [A, B, C] with A playing returns true.
-        if (songList.size() == 1 && !TextUtils.equals(MvPlayConsole.getInstance().getPlayingSongId().getValue(), songList.get(0).getSong_id())) {
+        if (songList.size() == 1 && !TextUtils.equals(playingSongId, songList.get(0).getSong_id())) {
+            logSwitchState("false, the only song is not playing, playing : " + playingSongId);
             return false;
         }
+        logSwitchState("true, playlist size : " + songList.size() + ", playing : " + playingSongId);
         return true;
     }
+
+    /**
+     * Last answer written by logSwitchState, null before the first one.
+     */
+    private String lastSwitchState;
+
+    /**
+     * canSwitchSong can run again on every rebind, so an answer is logged only when it, or a value
+     * given with it, differs from the last one logged.
+     */
+    private void logSwitchState(String state) {
+        if (TextUtils.equals(state, lastSwitchState)) {
+            return;
+        }
+        lastSwitchState = state;
+        Logger3.info("MvSettingListSongMode", "canSwitchSong : " + state);
+    }
 }
